The express detail screen shows the sender's, the receiver's and the courier's phone numbers, but only as plain text. To contact anyone, the user has to copy or retype the number somewhere else. Those rows should be tappable. A tap should offer to open the phone dialer with that person's number already filled in. When a party has no usable number, the user should get a short message instead. Rows that can be dialled should look different from rows that cannot. Contacting the other party or the courier is the most common thing people do on this screen.

Today, once the detail request succeeds, refleshUI writes "name | phone" into tvFjr and tvSjr. It builds the courier line in tvPoint from ExecuteCourierName and ExecuteCourierPhone, hiding the courier layout when both are empty. None of these views has a click listener. listener() wires only the error image, the back button and the query link, so the phone numbers can be read but nothing can be done with them. The screen is opened from both the send and the receive views, so the user may be either party. For either one, the natural next step is to call the other party or the courier.

The shape I want has four parts. The three rows get click listeners. A tap looks up the matching phone field on orderDetail, cleans it up and shows a small confirmation dialog. Confirming opens the dialer with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only pre-fills the number and the user still presses call, so the app needs no call permission. I prefer it to ACTION_CALL for that reason. The confirmation dialog guards against accidental taps on rows that are mostly plain text and were never buttons before.

The listeners belong in listener(), next to the existing ones, and use the same setOnClickListener(this) pattern. The handling then lives in the onClick switch as new cases keyed on R.id.express_detail_activity_fjr, R.id.express_detail_activity_sjr and R.id.express_detail_activity_point. These are the ids findView already uses for tvFjr, tvSjr and tvPoint. I group the three cases under one orderDetail null check, which mirrors the guard the query link already has and its "无效的订单信息" toast. The rows sit in the content area, so they are probably not tappable before a detail loads. Still, the phone field is read from orderDetail before anything else happens, and a tap at the wrong moment would otherwise throw.

The raw phone fields come straight from the server and may hold spaces, dashes or brackets. They may also hold more than one number joined by a slash or comma. Passing that raw text into a tel: Uri would hand the dialer something odd. So I add a normalizePhone helper. It keeps ASCII digits and a single leading plus sign. It stops at the first separator ('/', ',', ';', the full-width '，' and '；', or '、') once any digit has been collected. It returns null when nothing dialable is left.

Two examples. "138-0000-1111" becomes "13800001111". "0571 8888 6666/13900001111" becomes "057188886666", so only the first number is offered. Today neither produces anything when tapped. A lone "+" or an empty string gives null, and the tap then shows "暂无寄件人联系电话" (or the receiver or courier variant) instead of opening an empty dialer.

I match ASCII digits only, not Character.isDigit. isDigit also accepts full-width and other script digits, which the dialer may not treat the same way. The cost is that a number typed entirely in full-width digits counts as having no number. That seems the safer failure.

For the visual hint I underline the row text through Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I avoid a drawable or a colour because those would need new resources. markDialable sets or clears the flag depending on whether normalizePhone finds a number. Clearing matters in principle: the flag should reflect the current detail and not a leftover state. The retry path only runs after an error, but it costs nothing to be exact.

refleshUI calls markDialable for tvFjr and tvSjr right after their address lines are set. It calls it for tvPoint only in the branch where the courier line is shown. When that layout is GONE, there is nothing to mark. A courier row showing only a name, for example "A  " from the existing trailing-space rule, stays without an underline because ExecuteCourierPhone is empty. Tapping it gives the courier variant of the no-number toast.

The displayed text itself does not change. tvFjr still reads name, " | ", phone. I leave the formatting of missing names and numbers alone, because this work is about acting on the numbers, not about how the rows read.

The confirmation dialog is an android.app.AlertDialog. It is titled with who is being called and uses the cleaned number as its message, so the user sees exactly what the dialer will receive. Its positive button is "拨打" and its negative button is "取消". I keep a reference to it in a dialDialog field for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroy can dismiss it before super.onDestroy(), so the window is not leaked when the screen closes with the dialog open.

The dialing itself is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no activity for ACTION_DIAL. startActivity would then crash the screen, and the user should get a toast ("当前设备不支持拨打电话") instead. The other startActivity call in this file, for ExpressInfoActivity, targets the app's own activity and does not need this.

The imports needed are AlertDialog, ActivityNotFoundException, DialogInterface, Paint and Uri, all from the Android platform the file already builds on. ToastView is already imported and is used the same way it is elsewhere in the file. The anonymous DialogInterface.OnClickListener calls dial on the outer activity. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash.

Nothing existing changes for callers. The send and receive views still start the activity with the same class, and the orderId and title extras are read as before. The success and error handlers for both request types are untouched. The back, query and error-image cases in onClick keep their behaviour, and the new cases sit before default.

A test should cover several things. normalizePhone should return "13800001111" for "138-0000-1111" and the first number for slash- or comma-joined input. It should return null for null, "", "+" and "--". After a successful detail with SendManPhone set and ReceiptManPhone empty, tvFjr should carry the underline flag and tvSjr should not. Tapping tvSjr should show the receiver no-number toast and no dialog. Tapping tvFjr should show one dialog whose message is the cleaned number, and a second tap must not add another. Confirming should fire an ACTION_DIAL intent with the tel: Uri. Finally, finishing the activity with the dialog open should leave nothing showing.

@@ -8,7 +8,12 @@
  */
 package com.mimetec.consumer.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,11 @@
 	 * Stays null until a detail load succeeds; onClick refuses the query link while it is null.
 	 */
 	private OrderDetail orderDetail;
+	/**
+	 * The dial confirmation currently on screen, if any; a second tap does not stack another one,
+	 * and onDestroy dismisses it.
+	 */
+	private AlertDialog dialDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
 		errorBtn.setOnClickListener(this);
 		findViewById(R.id.iBtn_Back).setOnClickListener(this);
 		findViewById(R.id.express_detail_activity_query).setOnClickListener(this);
+		//拨打寄件人、收件人、快递员电话
+		tvFjr.setOnClickListener(this);
+		tvSjr.setOnClickListener(this);
+		tvPoint.setOnClickListener(this);
 	}
 	/**
 	 * 刷新页面
@@ -116,6 +130,9 @@
 			tvFjrAddress.setText(info.SendAddress+info.SendAddressDetail);
 			tvSjr.setText(info.ReceiptMan+" | "+info.ReceiptManPhone);
 			tvSjrAddress.setText(info.ReceiptAddress+info.ReceiptAddressDetail);
+			// Rows whose phone can be dialled are underlined; a tap on them offers the dialer.
+			markDialable(tvFjr, info.SendManPhone);
+			markDialable(tvSjr, info.ReceiptManPhone);
 			// Name and phone each get two trailing spaces and are skipped when empty. For example,
 			// a name "A" with no phone gives "A  ", so the courier row is hidden only when both
 			// are empty.
@@ -126,6 +143,7 @@
 				findViewById(R.id.express_detail_activity_point_layout).setVisibility(View.GONE);
 			}else{
 				tvPoint.setText(point);
+				markDialable(tvPoint, info.ExecuteCourierPhone);
 			}
 			if(TextUtils.isEmpty(info.ExecuteCompanyName)){
 				findViewById(R.id.express_detail_activity_company_layout).setVisibility(View.GONE);
@@ -213,6 +231,92 @@
 		return null;
 	}
 
+	/**
+	 * 标记可拨号的行
+	 * @param view
+	 * @param phone
+	 * void
+	 */
+	private void markDialable(TextView view,String phone){
+		if(normalizePhone(phone)==null){
+			view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * 整理电话号码
+	 * Keeps ASCII digits and one leading plus sign, and stops at the first separator once a digit
+	 * has been seen, so "138-0000-1111" gives "13800001111" and "0571 8888 6666/13900001111" gives
+	 * "057188886666". Returns null when nothing dialable is left.
+	 * @param phone
+	 * @return String
+	 */
+	private String normalizePhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+				hasDigit=true;
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}else if(hasDigit&&"/,;，；、".indexOf(c)>=0){
+				break;
+			}
+		}
+		if(!hasDigit){
+			return null;
+		}
+		return sb.toString();
+	}
+	/**
+	 * 确认拨打电话
+	 * @param who 寄件人、收件人或快递员
+	 * @param phone 原始电话
+	 * void
+	 */
+	private void confirmDial(String who,String phone){
+		final String number=normalizePhone(phone);
+		if(number==null){
+			ToastView.showToastShort("暂无"+who+"联系电话");
+			return;
+		}
+		if(dialDialog!=null&&dialDialog.isShowing()){
+			return;
+		}
+		dialDialog=new AlertDialog.Builder(this)
+			.setTitle("拨打"+who+"电话")
+			.setMessage(number)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialDialog.show();
+	}
+	/**
+	 * 打开拨号界面
+	 * ACTION_DIAL only fills in the number, so no call permission is needed.
+	 * @param number
+	 * void
+	 */
+	private void dial(String number){
+		try{
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ToastView.showToastShort("当前设备不支持拨打电话");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -224,6 +328,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if(dialDialog!=null&&dialDialog.isShowing()){
+			dialDialog.dismiss();
+		}
+		dialDialog=null;
 		super.onDestroy();
 	}
 	@Override
@@ -241,6 +350,23 @@
 				}
 				manager.searchOrder(orderDetail.TransportOrderCode,orderDetail.ExecuteCompanyName);
 				break;
+			case R.id.express_detail_activity_fjr:
+			case R.id.express_detail_activity_sjr:
+			case R.id.express_detail_activity_point:
+				// The phone fields are read from orderDetail, so a tap before any detail has
+				// loaded is refused the same way as the query link.
+				if(orderDetail==null){
+					ToastView.showToastShort("无效的订单信息");
+					return;
+				}
+				if(v.getId()==R.id.express_detail_activity_fjr){
+					confirmDial("寄件人", orderDetail.SendManPhone);
+				}else if(v.getId()==R.id.express_detail_activity_sjr){
+					confirmDial("收件人", orderDetail.ReceiptManPhone);
+				}else{
+					confirmDial("快递员", orderDetail.ExecuteCourierPhone);
+				}
+				break;
 			case R.id.express_detail_activity_error_img:
 				// Shows the loading state and repeats the same request; its reply again lands in
 				// onSuccess or onError.
